The packet accumulator for an Ogg stream holds on to memory sized for the largest thing it has ever seen. A big header packet, such as a comment header carrying cover art, leaves its whole head buffer allocated until the demuxer is discarded. That buffer also grows by doubling and is then copied once more when the packet finishes. A long stretch of packets recorded before a settle leaves the record arrays at their peak size after they are cleared. The demuxer should keep only modest working memory between packets, whatever the stream contained earlier.

Today the head of the current packet is collected in a ByteArrayOutputStream. `add()` writes up to `keep` bytes into it. `finish()` takes `head.toByteArray()` and then calls `drop()`, which only calls `head.reset()`. Reset sets the count to zero but keeps the internal array at whatever capacity it reached. For data packets this costs nothing, because `HEAD` is 16. Header packets, though, are kept whole up to `HEADER_CAP`, which is 125829120 bytes. One large header packet therefore leaves a buffer of at least that packet's size inside the accumulator. The demuxer holds the accumulator in a final field and otherwise only calls `reset()`, `abandon()` or `clear()` to empty it, and none of them releases the head buffer. So the memory stays for as long as the demuxer lives.

Take a header packet of 100,000,000 bytes that arrives in full pages of 65025 bytes. Under the present lines the stream's buffer grows by repeated doubling past 100,000,000. `toByteArray()` then allocates and fills a second 100,000,000-byte array. After `drop()`, the grown buffer is still referenced by `head`. Peak use is the grown buffer plus the copy, and the first of those never goes away.

The recorded-packet side has the same shape on a smaller scale. `ended()` doubles `offsets`, `samples`, `sizes` and `splits` together whenever `count` reaches the length. `clear()` nulls the used slots of `splits` and zeroes `count` and `total`, but the four arrays keep their grown length. If many packets pile up before the caller settles them, for example 100,000 packets, the arrays reach 131,072 entries each. They stay that size after every later `clear()`.

The common thread is that the accumulator's working memory is sized by its worst moment rather than its current need. So the change targets exactly that. I replace the ByteArrayOutputStream with a plain `byte[] head` and an `int headLength`. That gives me control over when the buffer is allocated, how it grows, when it is handed out and when it is let go.

Growth goes through a small `reserve(need, cap)` helper. If the buffer already has room, nothing happens. If it must grow while `headLength` is zero, meaning this is the first piece of the packet, it allocates exactly `need`. There is nothing to preserve, so there is no point copying the old contents or rounding up. Otherwise it doubles the current length but never past `cap`, and never below `need`. Because `keep` is already limited to `cap - headLength`, `need` never exceeds `cap`, so the result also stays within `cap`. For data packets, `cap` is `HEAD` and the buffer is never shorter than `HEAD`, so `reserve` never allocates for them. Their path is just an arraycopy of at most 16 bytes.

In `finish()`, if `headLength` equals `head.length`, the buffer is exactly the packet's head. It goes to the sink as it is, and a fresh `HEAD`-sized buffer takes its place. Otherwise a trimmed copy is made with `Arrays.copyOf`. Handing the array over is safe because the field no longer points at it afterwards, so nothing written later can change what the sink received. A header packet that fits in one piece now costs one allocation and one copy from the page, where today it costs growth steps plus the final `toByteArray()` copy.

`drop()` zeroes `headLength`. If `head` has grown past a small retention limit, `KEEP_HEAD` of 4096 bytes, drop also replaces it with a new `HEAD`-sized array. I considered always resetting to `HEAD`. That would reallocate after every header packet longer than 16 bytes, and Vorbis and Opus identification and setup headers routinely are. A few kilobytes is cheap to keep, and anything beyond that is the outlier case this work is about. The same reasoning applies to `parts`. A header packet spanning thousands of pages grows it to thousands of longs, so `drop()` shrinks it back to eight entries when it exceeds `KEEP_PARTS`.

For the records, `clear()` still nulls the used `splits` slots and zeroes `count` and `total`. When `offsets.length` exceeds `KEEP_RECORDS`, it also reallocates all four arrays at the starting size, `RECORDS`. I use that constant for the initial field values too, so the two cannot drift apart. The four arrays always grow together in `ended()`, so checking `offsets.length` stands for all of them. I chose a threshold rather than shrinking on every clear. A stream that regularly settles a few hundred packets would otherwise reallocate and regrow each time. Below 4096 entries nothing changes from today.

Here is the large example again under the new lines. The first 65025-byte piece gets an exact 65025-byte buffer. Doubling then goes 130,050, 260,100 and so on, up to 66,585,600. The next doubling would be 133,171,200, but the cap holds it at 125,829,120. At `finish()` the length does not match, so a 100,000,000-byte copy is handed to the sink. `drop()` then sees a buffer far above 4096 and lets it go. Peak memory is similar to today, but nothing of it remains afterwards.

A smaller example is a 4000-byte comment header on one page. The buffer starts at 16 bytes, so `reserve` allocates exactly 4000 and the bytes are copied in. Because `headLength` equals `head.length`, `finish()` passes that array to the sink directly and installs a new 16-byte buffer. Today that packet would grow the stream's buffer once inside the stream, then go through `toByteArray()`, and the stream would keep its grown capacity.

What callers see stays the same. The sink still receives a byte array holding exactly the kept head, with the same length and contents as before. Zero-length packets are still not delivered. `count()`, `total()` and the indexed getters behave as before after `clear()`, because the reallocated arrays are only ever read below `count`, which is zero. `HEADER_CAP` keeps its name and value, since the link code compares sizes against it. The import of ByteArrayOutputStream goes away because nothing else in the class uses it. The file's opening comment gains a sentence about releasing grown room.

A few edge cases need care. A packet abandoned mid-way goes through `drop()` and releases a large buffer just as a finished one does. `reset()` calls `clear()` and then `drop()`, so a demuxer reset now returns the accumulator to its small starting size on both sides. When `keep` is zero, which happens for data packets past 16 bytes or header packets already at the cap, `add()` skips the copy entirely. This matches the old zero-length write.

Tests should pin down several things. A single-page header packet's head equals its bytes. A multi-page header packet's head is the concatenation of its pieces. A data packet's head is its first 16 bytes, even when the previous packet was a large header. After a large header packet the accumulator no longer holds a large buffer. After a clear that follows more than 4096 recorded packets, recording and reading back new packets still works from index zero.

@@ -3,11 +3,11 @@
  * each page's lacing values and records each packet as file offset and length pairs. It keeps only
  * a short head of data packets, but header packets up to HEADER_CAP, and hands each finished
  * packet to a Sink. A separate parallel list records finished packets through ended() and is read
- * back by index.
+ * back by index. Room grown for one large header packet, or for a long run of records, is let
+ * go once it is done with rather than held for the life of the stream.
  */
 package dev.calbevel.armaweave.media.container;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /** Reassembles packets from pages, keeping their byte spans and a short
@@ -17,6 +17,14 @@
     private static final int HEAD = 16;
     /** Largest header packet kept whole. */
     static final int HEADER_CAP = 125829120;
+    /** A head buffer longer than this is let go once its packet is done. */
+    private static final int KEEP_HEAD = 4096;
+    /** A parts array longer than this is let go once its packet is done. */
+    private static final int KEEP_PARTS = 256;
+    /** Recorded packet arrays start at this many entries. */
+    private static final int RECORDS = 64;
+    /** Recorded packet arrays longer than this shrink back to RECORDS when cleared. */
+    private static final int KEEP_RECORDS = 4096;
 
     /**
      * One offset and length pair per page that the current packet spans.
@@ -24,15 +32,20 @@
     private long[] parts = new long[8];
     private int partCount;
     private long size;
-    private final ByteArrayOutputStream head = new ByteArrayOutputStream();
+    /**
+     * The kept head of the current packet, in its first headLength bytes. A header packet may
+     * grow this far past HEAD; drop() lets such a buffer go rather than keep it.
+     */
+    private byte[] head = new byte[HEAD];
+    private int headLength;
     /**
      * True while a packet is unfinished, possibly across a page boundary.
      */
     private boolean open;
-    private long[] offsets = new long[64];
-    private long[] samples = new long[64];
-    private int[] sizes = new int[64];
-    private long[][] splits = new long[64][];
+    private long[] offsets = new long[RECORDS];
+    private long[] samples = new long[RECORDS];
+    private int[] sizes = new int[RECORDS];
+    private long[][] splits = new long[RECORDS][];
     private int count;
 
     /** A finished packet arrives with its head and byte span. */
@@ -78,8 +91,27 @@
         size += length;
         open = true;
         int cap = header ? HEADER_CAP : HEAD;
-        int keep = Math.max(0, Math.min(length, cap - head.size()));
-        head.write(data, from, keep);
+        int keep = Math.max(0, Math.min(length, cap - headLength));
+        if (keep > 0) {
+            reserve(headLength + keep, cap);
+            System.arraycopy(data, from, head, headLength, keep);
+            headLength += keep;
+        }
+    }
+
+    /**
+     * Makes room for need bytes of head, never more than cap. A packet's first piece gets a
+     * buffer of exactly its size, so a header packet in one piece can be handed on uncopied;
+     * later pieces double the buffer.
+     */
+    private void reserve(int need, int cap) {
+        if (need <= head.length) return;
+        if (headLength == 0) {
+            head = new byte[need];
+        } else {
+            int grown = (int) Math.min(cap, (long) head.length * 2);
+            head = Arrays.copyOf(head, Math.max(need, grown));
+        }
     }
 
     private void finish(OggLink link, Sink sink) {
@@ -87,7 +119,15 @@
         long[] split = partCount > 2 ? Arrays.copyOf(parts, partCount) : null;
         long offset = parts[0];
         long length = size;
-        byte[] header = head.toByteArray();
+        byte[] header;
+        if (headLength == head.length) {
+            // The buffer is exactly the head, so it goes to the sink as it is and a fresh one
+            // takes its place.
+            header = head;
+            head = new byte[HEAD];
+        } else {
+            header = Arrays.copyOf(head, headLength);
+        }
         drop();
         // Zero-length packets are never delivered.
         if (length > 0) sink.packet(link, header, offset, length, split);
@@ -101,7 +141,11 @@
     private void drop() {
         partCount = 0;
         size = 0;
-        head.reset();
+        headLength = 0;
+        // Buffers grown for a large header packet are let go instead of being kept for the rest
+        // of the stream.
+        if (head.length > KEEP_HEAD) head = new byte[HEAD];
+        if (parts.length > KEEP_PARTS) parts = new long[8];
         open = false;
     }
 
@@ -137,6 +181,14 @@
         Arrays.fill(splits, 0, count, null);
         count = 0;
         total = 0;
+        // A long run of packets between settles can grow the records far past their usual size;
+        // that room is let go here rather than kept for the rest of the stream.
+        if (offsets.length > KEEP_RECORDS) {
+            offsets = new long[RECORDS];
+            samples = new long[RECORDS];
+            sizes = new int[RECORDS];
+            splits = new long[RECORDS][];
+        }
     }
 
     void reset() {
